Integrators can already swap the company directory row of the add-contact menu for their own screen by naming an activity class in the kit configuration. The three search rows (name search, star search and the general add-new-friend search) have no such option and always open the built-in screens. Apps that bring their own search screens cannot route these taps to them. Each search row should honour its own configuration entry: `mx_contact_query_by_name_activity_custom`, `mx_contact_query_by_star_activity_custom` and `mx_contact_query_by_any_activity_custom`. When the entry is empty, unknown or not an activity, the row should fall back to the built-in screen.

Today the menu has four rows, and only one of them can be redirected. The directory row's permission callback reads the configuration string `mx_contact_activity_custom` through `ResourceUtil.getConfString`. It hands that string to `isStartCustomActivity`, and if that returns false it opens `MXContactsActivity`. The other three rows are hard-wired. Each `onClick` builds an `Intent` for `ContactQueryByNameActivity`, `ContactQueryByStarActivity` or `ContactQueryByAnyActivity` and starts it, and no configuration is consulted. That is an uneven surface. An integrator who already overrides the directory will reasonably expect the sibling rows to work the same way, and right now the only way to change them is to fork the kit.

The configuration mechanism and the reflection logic already exist, so I want to reuse them rather than invent a second path. The part of `isStartCustomActivity` that can be shared is the class resolution: an empty-name check, `Class.forName`, and the `Activity.class.isAssignableFrom` test. The part that cannot be shared is the launch itself. That method always puts a serialized `ContactsParams` under the `"params"` extra, and the search screens have no params to receive; the built-in search activities are started with a bare intent. So I pull the resolution into a private `loadCustomActivityClass`. It returns the class, or null when the name is empty, the class is unknown or the class is not an Activity. `isStartCustomActivity` then calls it and keeps its own launch with the params extra.

I considered simply calling `isStartCustomActivity` from the search rows and passing null params. I rejected that because `param2String(null)` would probably either throw or write a meaningless extra. Either the custom search screen would never open, or it would receive something it has no reason to expect. A separate launcher that starts a plain intent matches what the built-in rows do today, so a custom screen sees the same inputs as the screen it replaces.

The new launcher, `startConfiguredActivity(confKey, defaultClass)`, reads the configuration value for the given key and asks `loadCustomActivityClass` for a class. If it gets one, it tries `startActivity` with a plain intent. If the class is null, or starting throws, it starts `defaultClass` instead. That mirrors the directory row's contract: anything short of a successful custom launch ends in the built-in screen, so a misconfiguration never turns a tap into a no-op. The failure is logged with the same `"mx_app_warning"` tag the file already uses.

Each search row's `onClick` body shrinks to one call, passing its key constant and its built-in class. I define the three keys as private static final strings next to the other fields. They then live in one place and read as configuration names rather than magic strings in anonymous classes. Their names follow the existing `mx_contact_activity_custom` pattern with the row's purpose inserted, so integrators can guess them. They are new keys, and the existing directory key and its behaviour are left exactly as they are.

The refactor of `isStartCustomActivity` has to keep its observable behaviour, because it is public and its results drive the directory fallback. Before, an empty name returned false immediately. An unknown class threw inside the try, was logged and gave false. A non-Activity class skipped the if and gave false. A failing `startActivity` was logged and gave false. After, the first three cases all come back from `loadCustomActivityClass` as null, with the unknown-class exception logged there, and the method returns false. The launch failure is still caught and logged in the method itself. The `Class.forName` result was never null, so the old `classDefine != null &` check had no effect, and dropping it changes nothing. The comments inside the method describe these steps and need rewording to match where each check now lives.

Consider an example with no new configuration. `getConfString` probably returns an empty or null string for a missing key, as the directory row's comment already assumes. Today tapping the name row starts `ContactQueryByNameActivity`. With the change, `loadCustomActivityClass` sees an empty name and returns null, so `startConfiguredActivity` starts `ContactQueryByNameActivity`, the same screen with the same bare intent. Existing apps see no difference, and callers that open this menu with a plain intent for `AddPersonalContactActivity` keep working untouched.

Now suppose `mx_contact_query_by_star_activity_custom` holds the fully qualified name of an Activity subclass in the host app. Today the star row still opens `ContactQueryByStarActivity`, whatever the configuration says. With the change, `Class.forName` loads the class and the `isAssignableFrom` check passes. `startActivity` launches it with a plain intent, and the method returns without starting the built-in screen. If the same key instead names a helper class that is not an Activity, or a typo, the class comes back null. For a typo, the `ClassNotFoundException` is logged. In both cases the star row opens `ContactQueryByStarActivity` exactly as before.

There is one case to watch. A class can resolve fine but fail at launch, most likely because it is not declared in the host manifest, which makes `startActivity` throw `ActivityNotFoundException`. The directory path already catches that and falls back, and the new launcher does the same: the exception is logged and the default screen is started. I deliberately do not rethrow. A broken override should degrade to the stock behaviour rather than crash a menu tap.

Row visibility is not part of this. `initView` still decides from `isContactOcu` and `isAddNewFriendEnabled` whether the star, name and any-search rows are shown. A configured override only changes where a visible row leads, never whether it appears. The file's header comment says each row opens another screen, so I extend it to say that search rows honour a configured custom activity with a fallback. The directory row's permission flow and its `onGranted` comments stay correct as written.

A test should pin down the three outcomes for each search row: missing key gives the built-in class, a valid Activity name gives that class, and a non-Activity or unknown name gives the built-in class. It should also assert that the custom search launch carries no `"params"` extra. For the directory, a regression check should confirm that `isStartCustomActivity` still returns false for an empty name, an unknown class and a non-Activity class. It should return true, and put the serialized params under `"params"`, for a valid one.

@@ -1,6 +1,8 @@
 /*
  * Shows an add-contact menu in which each row opens another screen: a name search, a star search,
- * a general search or a company directory. initView decides once which rows are visible, using kit
+ * a general search or a company directory. Each search row opens a custom activity instead when
+ * the kit configuration names one, falling back to the built-in screen when it does not or when
+ * that class cannot be started. initView decides once which rows are visible, using kit
  * configuration flags and the contact manager; the name-search row and the add-new-friend row
  * never show together. The directory row first asks for external storage write permission. Only
  * when that is granted does it open either a configured custom activity or the default contacts
@@ -56,6 +58,11 @@
 
 	private PermissionRequest permissionRequest;
 
+	// Configuration keys that may name a custom activity replacing a search row's built-in screen.
+	private static final String CONF_CUSTOM_QUERY_BY_NAME = "mx_contact_query_by_name_activity_custom";
+	private static final String CONF_CUSTOM_QUERY_BY_STAR = "mx_contact_query_by_star_activity_custom";
+	private static final String CONF_CUSTOM_QUERY_BY_ANY = "mx_contact_query_by_any_activity_custom";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +76,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AddPersonalContactActivity.this,
+				startConfiguredActivity(CONF_CUSTOM_QUERY_BY_NAME,
 						ContactQueryByNameActivity.class);
-				startActivity(intent);
 			}
 		});
 
@@ -79,9 +85,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AddPersonalContactActivity.this,
+				startConfiguredActivity(CONF_CUSTOM_QUERY_BY_STAR,
 						ContactQueryByStarActivity.class);
-				startActivity(intent);
 			}
 		});
 
@@ -126,9 +131,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AddPersonalContactActivity.this,
+				startConfiguredActivity(CONF_CUSTOM_QUERY_BY_ANY,
 						ContactQueryByAnyActivity.class);
-				startActivity(intent);
 			}
 		});
 
@@ -229,32 +233,63 @@
 	 */
 	public boolean isStartCustomActivity(Context context, String className,
 			ContactsParams params) {
-		// A null or empty class name returns false before any reflection is tried.
+		// A null or empty class name, an unknown class or a class that is not an Activity all
+		// return false before anything is started.
+		Class<?> classDefine = loadCustomActivityClass(className);
+		if (classDefine == null) {
+			return false;
+		}
+		try {
+			// The params are serialized to a string by ContactsDataHelper under the extra key
+			// "params", so the target activity must read that key.
+			Intent intent = new Intent(context, classDefine);
+			intent.putExtra("params", ContactsDataHelper.getInstance()
+					.param2String(params));
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			// A failure to start the activity is logged and falls through to false, so the
+			// caller opens the default screen.
+			MXLog.e("mx_app_warning", e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * 启动配置项中指定的自定义 activity；未配置或无法启动时启动默认 activity
+	 */
+	private void startConfiguredActivity(String confKey, Class<?> defaultClass) {
+		// An empty or missing configuration value keeps the built-in screen.
+		Class<?> customClass = loadCustomActivityClass(
+				ResourceUtil.getConfString(this, confKey));
+		if (customClass != null) {
+			try {
+				startActivity(new Intent(this, customClass));
+				return;
+			} catch (Exception e) {
+				MXLog.e("mx_app_warning", e);
+			}
+		}
+		startActivity(new Intent(this, defaultClass));
+	}
+
+	/**
+	 * 返回可启动的自定义 activity 类；类名为空、类不存在或不是 Activity 时返回 null
+	 */
+	private Class<?> loadCustomActivityClass(String className) {
 		if (TextUtils.isEmpty(className)) {
-			return false;
+			return null;
 		}
 		try {
-
-			// An unknown class name throws ClassNotFoundException, which the catch below turns
-			// into a false result.
-			Class classDefine = Class.forName(className);
-
-			// Only Activity subclasses are started. The params are serialized to a string by
-			// ContactsDataHelper under the extra key "params", so the target activity must read
-			// that key.
-			if (classDefine != null & Activity.class.isAssignableFrom(classDefine)) {
-				Intent intent = new Intent(context, classDefine);
-				intent.putExtra("params", ContactsDataHelper.getInstance()
-						.param2String(params));
-				context.startActivity(intent);
-				return true;
+			// An unknown class name throws ClassNotFoundException, which is logged here.
+			Class<?> classDefine = Class.forName(className);
+			if (Activity.class.isAssignableFrom(classDefine)) {
+				return classDefine;
 			}
 		} catch (Exception e) {
-			// Any failure, such as loading the class or starting the activity, is logged and falls
-			// through to false, so the caller opens the default screen.
 			MXLog.e("mx_app_warning", e);
 		}
-
-		return false;
+		return null;
 	}
 }
